The PIR settings screen handles a broken time pattern badly. When the translated text for recording duration and post-alarm delay cannot be formatted in the current language, the duration row can read "null" and count as supported even though the device reported nothing. Both selection lists open with no choices, and a newly picked value goes to the device while the row keeps its old text. In that situation the screen should fall back to the plain number everywhere, so both settings stay readable and editable. Languages whose pattern formats correctly must look exactly as they do today.

The recording duration and the post-alarm delay are both shown through one translated pattern, SRC_plural, and every place that shows one of them calls String.format on its own. Each place also has its own idea of what to do when that call throws. The pattern comes from translations, so a stray percent sign or a wrong conversion letter in one language is enough to make every one of these calls throw, while every other language works.

The first read of the device values has a fallback, but a coarse one. Its catch block turns both numbers into text with `pushTime + ""` and `delayTime + ""`. If pushTime is null, that gives the four-letter string "null", and the next condition derives isSupportRecordTime from sPushTime being non-null. So a device that reports a delay but no recording duration ends up with the duration marked as supported and "null" written into recordTimeTv. The delay row escapes this because its flag is tested against delayTime itself.

The two selection lists have no fallback at all. In both loops the format call sits inside a try whose catch only prints the stack trace, and infoList.add comes after it. Since the pattern is the same for each pass, a pattern that fails once fails every time, and the list goes to the dialog with nothing in it. The user sees a title and no choices, even though the values are known perfectly well.

Applying a choice has the same weakness with a different result. For the delay, the value goes to mSetSession and mSettingLogger first, then the label is formatted, then recordDelay is assigned. If formatting throws, the session holds the new delay but the label and recordDelay keep their old state. For the recording duration a local try protects the assignment below it, so recordTime and the session are updated, but the row still shows the previous text.

The clearest fix is to have one private method that turns a time value into its text and never throws: it tries the pattern and returns the bare number if that fails. Repeating a small try/catch with a fallback in five places would also work, but that scattering is how the places came to disagree. It matters for the duration list in particular, because it marks the current item by comparing its text with what recordTimeTv shows. If the row fell back to "20" while the list used some other form, nothing would be marked. With one source for both, the comparison holds in either mode.

The method takes an int, so deciding whether a value exists stays with the caller. In the initial read, both support flags now come straight from the Integer the device returned, and only a non-null value is ever formatted. That removes the route by which "null" could become text, and the existing comment saying that a row counts as supported only when its value came back becomes true in the failure case as well.

Take a pattern of "%d %", which Java rejects, with pushTime null and delayTime 20. Under the present lines the exception makes sPushTime "null", isSupportRecordTime becomes true and the row is given that text. Under the new lines isSupportRecordTime is false, recordTimeTv is left alone, and the delay row shows "20". With a sound pattern such as "%ds" and values 10 and 20, both versions give "10s" and "20s" and set both flags to true.

Now take the same broken pattern when the lists are opened. Today the duration loop adds none of its three items; afterwards it adds "10", "20" and "30", with the one matching the row marked. The delay loop goes from no items to "0", "10", "20", "30" and "40". If the user then picks 30 as the delay, today the session gets 30 while the label stays put; afterwards the label reads "30" and recordDelay becomes 30, so the next opening marks the right item.

I keep the try in the delay loop but drop it in the duration loop. The delay loop still unboxes the result of getPIRDelayTime when nothing has been picked yet, and that may be null, so its handler still has a purpose. In the duration loop the only step that was realistically going to fail is the formatting. The fallback prints the stack trace as the present catch blocks do, so a faulty translation still leaves a trace for whoever maintains the strings.

A test should pin the failure mode as well as the normal one. With an unusable pattern, it should check that a missing duration never yields "null", that both lists offer three and five choices, and that picking one updates the row as well as the session. With a sound pattern it should check that the texts are unchanged. The screen is opened from the gateway channel settings through its router path, and nothing about that entry changes.

@@ -456,31 +456,14 @@
                 Integer pushTime = mDeviceOption.getPIRPushTime(true);
                 Integer delayTime = mDeviceOption.getPIRDelayTime(true);
 
-                String sPushTime = null, sDelayTime = null;
-                // Both values go through the plural string pattern. If formatting throws, the raw
-                // numbers are shown as text instead.
-                try {
-                    // 尝试获取本地翻译数据
-                    if (pushTime != null) {
-                        sPushTime = String.format(getSourceString(SrcStringManager.SRC_plural), pushTime);
-                    }
-                    if (delayTime != null) {
-                        sDelayTime = String.format(getSourceString(SrcStringManager.SRC_plural), delayTime);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    sPushTime = pushTime + "";
-                    sDelayTime = delayTime + "";
-                }
-
                 // The assignments inside these conditions set the support flags, so a row counts
                 // as supported only when its value came back from the device.
-                if (isSupportRecordTime = sPushTime != null) {
-                    mBinding.recordTimeTv.setText(sPushTime);
+                if (isSupportRecordTime = pushTime != null) {
+                    mBinding.recordTimeTv.setText(formatTimeValue(pushTime));
                 }
 
                 if (isSupportPIRDelay = delayTime != null) {
-                    mBinding.recordDelayTv.setText(sDelayTime);
+                    mBinding.recordDelayTv.setText(formatTimeValue(delayTime));
                 }
 
                 // 读取每周的时间表，默认显示第一天
@@ -634,15 +617,11 @@
         // same pattern.
         for (int i = 0; i < 3; i++) {
             int value = (i + 1) * 10;
-            try {
-                BottomListDialog.ItemInfo info = new BottomListDialog.ItemInfo();
-                String s = String.format(getSourceString(SrcStringManager.SRC_plural), value);
-                info.setText(s);
-                info.setSelected(s.equals(mBinding.recordTimeTv.getText().toString()));
-                infoList.add(info);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            BottomListDialog.ItemInfo info = new BottomListDialog.ItemInfo();
+            String s = formatTimeValue(value);
+            info.setText(s);
+            info.setSelected(s.equals(mBinding.recordTimeTv.getText().toString()));
+            infoList.add(info);
         }
         mListDialog.setHeadTitle(getSourceString(SrcStringManager.SRC_devicesetting_select_alarm_time_length));
         mListDialog.addItems(infoList, 0);
@@ -662,7 +641,7 @@
         for (int i = 0; i < 5; i++) {
             try {
                 BottomListDialog.ItemInfo info = new BottomListDialog.ItemInfo();
-                info.setText(String.format(getSourceString(SrcStringManager.SRC_plural), i * 10));
+                info.setText(formatTimeValue(i * 10));
                 info.setSelected((recordDelay != -1 ? recordDelay : mDeviceOption.getPIRDelayTime(true)) == i * 10);
                 infoList.add(info);
             } catch (Exception e) {
@@ -770,7 +749,7 @@
                     int delayTime = positions.get(0) * 10;
                     mSetSession.setPIRDelayTime(delayTime);
                     mSettingLogger.setPIRRecordDelayTime(delayTime);
-                    mBinding.recordDelayTv.setText(String.format(getSourceString(SrcStringManager.SRC_plural), delayTime));
+                    mBinding.recordDelayTv.setText(formatTimeValue(delayTime));
                     recordDelay = delayTime;
                     break;
                 case TAG_RECORD_TIME:
@@ -778,12 +757,7 @@
                     // Position p means (p+1)*10, so position 0 gives 10, matching the items built
                     // in showSelectDialog.
                     int score = (positions.get(0) + 1) * 10;
-                    try {
-                        String txt = String.format(getSourceString(SrcStringManager.SRC_plural), score);
-                        mBinding.recordTimeTv.setText(txt);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    mBinding.recordTimeTv.setText(formatTimeValue(score));
                     recordTime = score;
                     mSetSession.setPIRMediaPushTime(recordTime);
                     mSettingLogger.setPIRRecordDuration(recordTime);
@@ -834,6 +808,21 @@
         }
         // RESULT_OK is set whether or not anything changed.
         setResult(RESULT_OK);
+    }
+
+    /**
+     * Text for a recording duration or delay. The rows and both selection dialogs share it, so
+     * their texts always agree. Falls back to the raw number when the translated pattern cannot
+     * be formatted.
+     */
+    private String formatTimeValue(int value) {
+        try {
+            // 尝试获取本地翻译数据
+            return String.format(getSourceString(SrcStringManager.SRC_plural), value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return String.valueOf(value);
+        }
     }
 
     private int getNewPIRValue(int value, boolean isCheck, int hour) {
